The gallery menu bar can only be told which item to select by position, so code that knows a tab by its label has to track the order in which the tabs were added. Callers should be able to find an item's position by title and select it by title. An unknown title should be reported and leave the current selection alone. This must stay correct after the bar is set up again.

Each item's title is already recorded: `addItem` puts the mark into `markViews`, the item into `contentLayout` and the title into `titles` in one call. Selection, however, takes only an `int index`, so a caller that knows the label must work out the position itself. The page manager does that today with `contentLayout.indexOfChild(v)`, which works only when it holds the clicked view. Nothing lets it say "select Orders" directly.

Since titles go in alongside the items, position i in `titles` is the item at position i in the row. I can therefore answer the question with `titles.indexOf(title)` and pass the result to the existing index-based selection, which keeps highlighting and scrolling in one place. The alternative is to walk the row and read the text back from each item's title view, but that does more work to recover something the bar already stores. An overload of `selectItem` suits the string version, and a separate `indexOfItem` serves callers that only want the position.

A missing title needs care. The comment on the index version says an index outside the range leaves every mark gray and skips the scroll, so forwarding -1 would wipe the current highlight. The title version returns false before touching anything. With items Quotes, Orders and News, asking for Orders finds 1, selects it and returns true; asking for Charts finds -1 and returns false with the highlight unchanged. Matching is exact, including line breaks, because some labels carry one, and the first of two equal titles wins. As with the index version, the item's click listener is not run, and the comment should say so.

Relying on `titles` for lookup exposes a weakness in `initViews`. It clears the list only when `markViews` already exists, yet the page manager clears that vector and then sets it to null. If the same bar is then set up again, the null branch creates a new vector and the old titles survive. With Quotes, Orders and News left over and News added first to an emptied row, the list holds four entries and a lookup gives 2, while the item sits at 0. Clearing `titles` ahead of the branch makes that lookup give 0, and on a first setup it clears an empty list. I leave the row handling as it is, so that path still depends on the caller having emptied the row, which should be checked.

Tests should pin down a hit, a miss that preserves the highlight, duplicate titles resolving to the earlier item, and lookup after a second `initViews`, both with the vector kept and with it set to null and the row emptied. Index-based selection keeps its signature, so existing calls compile and behave as before.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Position of the first item added with this title, or -1 if there is none. The match is exact,
+     * line breaks included. The result is valid for selectItem(int) until the next initViews call.
+     */
+    public final int indexOfItem(String title) {
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Selects the first item added with this title, as selectItem(int) does for its position; the
+     * item's click listener is not run. Returns false for an unknown title, in which case the
+     * current highlight and scroll position are left alone.
+     */
+    public final boolean selectItem(String title) {
+        int index = indexOfItem(title);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
      * The loop walks contentLayout's children and reads markViews at the same index; an index
      * outside the range leaves every mark gray and skips the scroll.
      */
@@ -121,14 +143,16 @@
             if (null == scrollView) {
                 scrollView = (HorizontalScrollView) history.findViewById(R.id.menubar_scroll);
             }
-            // The first call creates the vector. Later calls empty markViews, the content row and
-            // titles together, so their indices stay aligned and restart at 0.
+            // Callers may set markViews to null between calls, so titles is emptied in either case;
+            // otherwise lookups by title would count items of the previous setup.
+            titles.clear();
+            // A missing vector is created. An existing one is emptied together with the content
+            // row, so the indices of both stay aligned with titles and restart at 0.
             if (null == markViews) {
                 markViews = new Vector<ViewGroup>();
             } else {
                 markViews.clear();
                 contentLayout.removeAllViews();
-                titles.clear();
             }
         }
         addView(history);
